The error-reporting boilerplate in VariableValidator is repeated across almost every check: each one builds a label, calls markInvalid on the node at the reference's location and returns false, all in the same nine-line shape. Two checks in validateContext even report the identical non-static-context error from separate blocks. The copies make the checks hard to read and easy to let drift apart. Please collapse the duplication so each check states only its condition and its message. Every error key, argument, location and return value must stay exactly as it is today.

Most checks in this class end the same way. When a check fails, it runs scope.getErrors().markInvalid(node, context.loc, I18nSupport.getLabel(key, args...)) and then returns false. That chain appears in four branches of validateContext and once each in validateFinalField and validateNonFkReference. illegalStore and illegalLoad use it too, without the return. Only the label key and its arguments differ between the copies. The node, the location taken from context.loc and the trailing false are the same every time.

I want one private method that takes the Context and an already built message, records it with markInvalid(node, context.loc, message) and returns false. Every failing branch then becomes a single return of that call. illegalStore and illegalLoad call it and ignore the result, so they stay void. That matters because callers call them as statements, for example validator.illegalStore(info, context).

I considered a helper that takes the label key plus varargs and calls I18nSupport.getLabel itself. The file calls getLabel with two and three arguments, but nothing here tells me whether it is a true varargs method or a set of overloads. Passing an Object[] through would be a guess. So each site keeps building its own label exactly as today, and only the recording and the return value are shared.

validateVisibility stays as it is. It records its error with the two-argument markInvalid(node, error), with no context.loc, and it has no Context at all. Folding it into the helper would change where that error is attached.

The second piece of duplication is in validateContext. Two consecutive blocks both report "invalid.non.static.variable.context" with field.getName() and field.getDefiningType(). The first fires when symbols.staticContext().get() is true, the field lacks STATIC and context.previous is IdentifierContext.NONE. The second fires when the field lacks STATIC and context.previous is IdentifierContext.STATIC. Both require a non-static field, both give the same message, both return false, and nothing sits between them. So they collapse into one condition: the field lacks STATIC, and either we are in a static context with previous NONE, or previous is STATIC.

Merging is safe because whichever block fired first, the outcome was one identical error and a false return. Neither block can fire after the other has. The only visible difference would be which block produced the message, and the text is the same.

One ordering detail: today symbols.staticContext().get() is evaluated before the STATIC modifier test. In the merged condition the modifier test comes first, so get() is only consulted for non-static fields. The staticContext accessor is probably a plain read with no side effects, which makes this harmless. I will still keep the static-context test inside the first disjunct, so its pairing with previous == NONE reads the way the old comment described.

The comments need care. The two old comments explain the direct static-context case and the qualifier-resolved-as-STATIC case. The merged block gets one comment covering both routes. The inline remarks, "if we are not resolving a type, then it is illegal" and "non-static fields can't be referenced through a static context", move next to the disjuncts they describe. The comment at the top of validateContext still holds: checks run in order and stop at the first failure, and each branch still returns at once.

Example one: a non-static field referenced while symbols.staticContext().get() is true and context.previous is NONE, with no forward-reference problem. Today the first non-static block records "invalid.non.static.variable.context" at context.loc and returns false. With the merged condition, the modifier test passes, the first disjunct is true, and the same message is recorded at the same location with the same false.

Example two: a non-static field where staticContext is true but previous is STATIC. Today the first block is skipped because previous is not NONE, and the second block records the message. In the merged form the first disjunct is false, the second is true, and the result is identical. A static field with previous STATIC passes the merged check, because the modifier test fails immediately. It then reaches the static-field check, which only rejects when previous is neither STATIC nor NONE, so it passes there too, as today.

The forward-reference branch, the static-field branch and validateNonFkReference change only their bodies. Each conditional test keeps its exact wording, with the same negations and comparisons against IdentifierContext.NONE and STATIC, Category.FOREIGN_KEY and context.isLast.

validateFinalField keeps its long guard unchanged: not the initial store, FINAL, not STATIC, inside a method of the same defining type, not a constructor, not a trigger invoke. Only the error body is replaced. validateFinalProperty delegates to validateFinalField and needs nothing.

For callers, nothing observable moves. The public signatures, return types and the @SfdcCalled getters stay. The load and store visitors chain validateVisibility, validateContext, validateFinalField and validateFinalProperty with &&, return validateNonFkReference directly, and rely on the boolean results, which do not change. SObjectFieldInfo.validateStore takes the validator as a parameter and probably uses the same public methods. The helper is private, so no outside code can come to depend on it.

A test should pin down the behaviour the merge touches. For a non-static field, it should check that the non-static-context error is produced exactly once in both the static-context/NONE case and the previous-STATIC case. It should also check that no error appears for a non-static field with previous NONE outside a static context. Separate cases should cover forward references, static fields reached through an instance qualifier, final-field stores outside constructors, a non-foreign-key SObject field that is not last, and illegalStore and illegalLoad. Each should confirm the label key, the arguments and that the error is attached at context.loc, so the shared path is exercised from every entry point.

@@ -73,48 +73,22 @@
     if (symbols.fields().isIllegalForwardReference(field)
         // if we are not resolving a type, then it is illegal
         && context.previous == IdentifierContext.NONE) {
-      scope
-          .getErrors()
-          .markInvalid(
-              node,
-              context.loc,
-              I18nSupport.getLabel("illegal.forward.reference", field.getName()));
-      return false;
+      return reject(
+          context, I18nSupport.getLabel("illegal.forward.reference", field.getName()));
     }
 
-    // A static context reaching an instance field directly is rejected; a field reached after
-    // resolving a type is left to the later checks.
-    if (symbols.staticContext().get()
-        && !field.getModifiers().has(STATIC)
-        // if we are not resolving a type, then it is illegal
-        && context.previous == IdentifierContext.NONE) {
-      scope
-          .getErrors()
-          .markInvalid(
-              node,
-              context.loc,
-              I18nSupport.getLabel(
-                  "invalid.non.static.variable.context",
-                  field.getName(),
-                  field.getDefiningType()));
-      return false;
-    }
-
-    // A qualifier resolved as STATIC means a type name came first, so a non-static field cannot
-    // follow it.
+    // An instance field is rejected when a static context reaches it directly, or when a qualifier
+    // resolved as STATIC (a type name) comes first; both cases report the same error.
     if (!field.getModifiers().has(STATIC)
-        // non-static fields can't be referenced through a static context
-        && context.previous == IdentifierContext.STATIC) {
-      scope
-          .getErrors()
-          .markInvalid(
-              node,
-              context.loc,
-              I18nSupport.getLabel(
-                  "invalid.non.static.variable.context",
-                  field.getName(),
-                  field.getDefiningType()));
-      return false;
+        && ((symbols.staticContext().get()
+                // if we are not resolving a type, then it is illegal
+                && context.previous == IdentifierContext.NONE)
+            // non-static fields can't be referenced through a static context
+            || context.previous == IdentifierContext.STATIC)) {
+      return reject(
+          context,
+          I18nSupport.getLabel(
+              "invalid.non.static.variable.context", field.getName(), field.getDefiningType()));
     }
 
     // A static field may be named directly or through a type; any other qualifier, such as an
@@ -123,14 +97,10 @@
         // static fields can only be referenced through a static context or directly
         && context.previous != IdentifierContext.STATIC
         && context.previous != IdentifierContext.NONE) {
-      scope
-          .getErrors()
-          .markInvalid(
-              node,
-              context.loc,
-              I18nSupport.getLabel(
-                  "invalid.static.variable.context", field.getName(), field.getDefiningType()));
-      return false;
+      return reject(
+          context,
+          I18nSupport.getLabel(
+              "invalid.static.variable.context", field.getName(), field.getDefiningType()));
     }
 
     return true;
@@ -147,14 +117,8 @@
         && info.getDefiningType() == scope.getMethod().getDefiningType()
         && !scope.getMethod().isConstructor()
         && !scope.getMethod().isTriggerInvoke()) {
-
-      scope
-          .getErrors()
-          .markInvalid(
-              node,
-              context.loc,
-              I18nSupport.getLabel("invalid.final.field.assignment", info.getName()));
-      return false;
+      return reject(
+          context, I18nSupport.getLabel("invalid.final.field.assignment", info.getName()));
     }
     return true;
   }
@@ -173,24 +137,18 @@
 
   /** Flags an illegal store to the given variable. */
   public void illegalStore(Variable info, Context context) {
-    scope
-        .getErrors()
-        .markInvalid(
-            node,
-            context.loc,
-            I18nSupport.getLabel(
-                "invalid.field.type.store", info.getName(), info.getDefiningType()));
+    reject(
+        context,
+        I18nSupport.getLabel(
+            "invalid.field.type.store", info.getName(), info.getDefiningType()));
   }
 
   /** Flags an illegal load of the given variable. */
   public void illegalLoad(Variable info, Context context) {
-    scope
-        .getErrors()
-        .markInvalid(
-            node,
-            context.loc,
-            I18nSupport.getLabel(
-                "invalid.field.type.load", info.getName(), info.getDefiningType()));
+    reject(
+        context,
+        I18nSupport.getLabel(
+            "invalid.field.type.load", info.getName(), info.getDefiningType()));
   }
 
   /**
@@ -201,15 +159,20 @@
     // Only a foreign key field can be followed by further parts; any other SObject field must be
     // the last part of the reference.
     if (info.getCategory() != Category.FOREIGN_KEY && !context.isLast) {
-      scope
-          .getErrors()
-          .markInvalid(
-              node,
-              context.loc,
-              I18nSupport.getLabel(
-                  "illegal.non.foreign.key.reference", info.getName(), info.getDefiningType()));
-      return false;
+      return reject(
+          context,
+          I18nSupport.getLabel(
+              "illegal.non.foreign.key.reference", info.getName(), info.getDefiningType()));
     }
     return true;
   }
+
+  /**
+   * Records the given error message on the node at the context's location and returns false, so a
+   * failing check can report and stop in a single statement.
+   */
+  private boolean reject(Context context, String message) {
+    scope.getErrors().markInvalid(node, context.loc, message);
+    return false;
+  }
 }
